The console host can only call a method if you already know its exact name and parameters. If you type only a class name to find out what is there, the line fails with an unhelpful index-out-of-bounds error. When trying out a part's bridge, it would help to type just the class name and get back the methods a line can call on it. The listing should show static and return types, parameter types, and whether each method goes through getInstance(). It should also flag parameters the console cannot convert, so a call never fails for a reason nobody could see in advance.

The run loop splits each non-blank line into at most three words and passes them to call. That method loads the class named by words[0], scans getMethods(), and compares each name against words[1]. When the line holds only a class name, the array has one element. The first name comparison then throws ArrayIndexOutOfBoundsException, and the catch prints it. Typing java.lang.Math gives "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" today. The NoSuchMethodException message at the end of call already guards words.length > 1, so a one-word line was thought of, but the loop throws before that point is reached.

The need is discovery. The shell is a stand-in for the engine's JS-to-Java bridge, and someone driving it by hand has to guess method names and arity. A one-word line is the natural way to ask "what can I call here?", and today it only produces an error. So a one-word line should list the callable methods of that class instead of attempting a call.

I handle this in run rather than inside call. call returns a value that run prints after "=> ", and a listing is printed output, not a return value. Also, nothing about the device changes, so idling the looper and running showDevice after a listing would do nothing useful. In run I split the line into words once, check for length 1, call a new listMethods, and continue. Because this sits inside the existing try, an unknown class still ends as "error: java.lang.ClassNotFoundException: ..." exactly as now. call itself keeps its signature and behaviour for every line of two or more words.

The listing must match what call can actually reach. call invokes static methods with a null target, and instance methods on cls.getMethod("getInstance").invoke(null). invoke(null) only works if getInstance is static. So I add a small helper that reports whether the class has a public static getInstance(), returning false on NoSuchMethodException. Instance methods are listed only when that helper says yes. getMethods() also returns Object's public methods (equals, hashCode, wait, notify and so on), which are never what a bridge user means, so I skip anything declared by Object. getInstance itself stays in the list as a static method, which is right, because a line can call it.

For each method I print the static marker if it applies, the return type's simple name, the method name, and the parameter types' simple names. Parameter types are where a call can fail quietly: convert handles only int, long, double, float, boolean and String, and throws IllegalArgumentException for anything else. To flag those cases without duplicating the checks, I put a list of exactly those six types next to convert, with a comment tying the two together. When a parameter type is not in the list, its line ends with "-- no conversion to" and the full type name, the same wording convert's exception uses. I leave convert's body alone so its messages and order of checks stay the same.

getMethods() returns methods in no particular order, which makes a listing hard to scan. I sort a copy by name and then by parameter count using Comparator, so overloads sit together. Sorting only affects the listing. call still walks getMethods() in its own order, so which overload wins for a given line does not change. The listing ends with a summary line after "=> ", giving the count and the class name, and noting when instance methods are reached through getInstance(). That keeps the habit that every accepted line ends in a "=> " line.

As an example, java.lang.Math today gives the index error above. With the change, it prints lines such as "  static int abs(int)", "  static long abs(long)" and "  static double abs(double)" together, in sorted order, with no getInstance note, because Math has no getInstance. A three-word line such as "java.lang.Math abs -5" still splits into three words, skips the new branch, and reaches call as before.

Edge cases: a class whose only public methods are instance methods and which has no static getInstance lists nothing but the summary with a count of 0, which is honest, because call could not reach those methods either. A class that fails to load keeps the present error line. A method with several unconvertible parameters is flagged by its first one only, which is enough to tell the user it cannot be called. Blank lines are still skipped before any of this.

The header comment describes the line syntax, so it gains a sentence about the one-word form. The startup hint "type: Class method arg..." gets a short mention of it too. The new code needs imports for Comparator and List. A test should pin down that a one-word line for a known class prints its static methods and no Object methods. It should check that instance methods appear only when a static getInstance exists, and that a parameter type such as int[] carries the no-conversion marker. It should also confirm that a class name alone no longer produces an ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * class's getInstance()) with the arguments converted to its parameter types; the last argument
  * takes the rest of the line. Then the main looper runs, what the device was asked to do is
  * printed (started activities, vibration, a new clipboard text), and then the returned value.
+ * A line with only a class name lists the methods a line can call on it, with their types, and
+ * marks those with a parameter type that cannot be converted.
  * Start: main with the part, 001 (Cocos shell) or 002 (Laya shell).
  */
 package host;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,14 +60,19 @@
         Class<? extends android.app.Activity> start = "002".equals(System.getProperty("launcher.part"))
                 ? com.game.sdk.MainActivity.class : org.cocos2dx.javascript.AppActivity.class;
         Robolectric.buildActivity(start).setup();
-        System.out.println("started " + start.getName() + "; type: Class method arg...");
+        System.out.println("started " + start.getName() + "; type: Class method arg... (or just Class to list its methods)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) {
                 continue;
             }
             try {
-                Object value = call(line.trim().split("\\s+", 3));
+                String[] words = line.trim().split("\\s+", 3);
+                if (words.length == 1) {
+                    listMethods(words[0]);
+                    continue;
+                }
+                Object value = call(words);
                 shadowOf(getMainLooper()).idle();
                 showDevice(RuntimeEnvironment.getApplication());
                 System.out.println("=> " + value);
@@ -104,6 +113,47 @@
         return text;
     }
 
+    /** Prints the public methods a line can call on the class: static ones, and those of getInstance() if it has one. */
+    static void listMethods(String className) throws Exception {
+        Class<?> cls = Class.forName(className);
+        boolean instance = hasInstance(cls);
+        Method[] methods = cls.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+        int shown = 0;
+        for (Method method : methods) {
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            if (method.getDeclaringClass() == Object.class || !(isStatic || instance)) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder("  ").append(isStatic ? "static " : "")
+                    .append(method.getReturnType().getSimpleName()).append(' ').append(method.getName()).append('(');
+            String missing = null;
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+                if (missing == null && !CONVERTIBLE.contains(types[i])) {
+                    missing = types[i].getName();
+                }
+            }
+            text.append(')');
+            if (missing != null) {
+                text.append("  -- no conversion to ").append(missing);
+            }
+            System.out.println(text);
+            shown++;
+        }
+        System.out.println("=> " + shown + " method(s) of " + cls.getName() + (instance ? ", instance ones through getInstance()" : ""));
+    }
+
+    /** Whether call can reach instance methods, that is the class has a public static getInstance(). */
+    private static boolean hasInstance(Class<?> cls) {
+        try {
+            return Modifier.isStatic(cls.getMethod("getInstance").getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** Calls words[1] of class words[0] with the arguments in words[2], if any. */
     static Object call(String[] words) throws Exception {
         Class<?> cls = Class.forName(words[0]);
@@ -125,6 +175,9 @@
         throw new NoSuchMethodException(words[0] + "." + (words.length > 1 ? words[1] : "") + " with these arguments");
     }
 
+    /** The parameter types convert handles; keep the two in step. */
+    static final List<Class<?>> CONVERTIBLE = List.of(int.class, long.class, double.class, float.class, boolean.class, String.class);
+
     static Object convert(Class<?> type, String text) {
         if (type == int.class) return Integer.parseInt(text);
         if (type == long.class) return Long.parseLong(text);
